The sample player always closes as soon as the video ends, so a sample cannot be shown more than once without reopening it from the list. For kiosk or demo use, and for people who want to watch a short sample again, the launching screen should be able to ask for a number of extra plays, or for endless repetition until the user backs out. Without the request, playback must behave exactly as it does now. VR playback handles its own ending, so the request applies to the plain player only and is ignored for VR.

Right now `onCompletion` has a single job: it logs and calls `SampleVideoActivity.super.finish()`. In plain mode the activity registers itself with `videoView.setOnCompletionListener(this)`, so the first time the video reaches its end the activity closes. After that, `onDestroy` opens `detailPageUrl` unless `appEnd` is set. Nothing in between lets the caller say the sample should play again.

I want this driven by the intent, the same way the other options are. `onCreate` already reads `is_vr`, `vr_type`, `content_id`, `url`, `file` and `detail_page_url` from the intent, so a caller that wants repetition should just add one more extra. I'll call it `repeat_count` and read it with `getIntExtra("repeat_count", 0)`. The default of 0 matters for compatibility. The existing launcher builds an `Intent` for this activity and does not set the extra, so it keeps getting one play followed by a finish, exactly as today.

Here is what the number means. Zero means no replays. A positive value is how many extra plays come after the first. A negative value means loop until the user leaves. I keep it in a field, `remainingRepeats`, next to `vrType`. `onCompletion` then decides whether to restart or finish. On each end, if `videoView` is non-null and the counter is not zero, a positive counter is decremented and a negative one is left alone. Then the video is sought back to zero and started again, and the method returns without finishing. Once the counter reaches zero, the existing `finish()` call runs unchanged.

Two examples. With the extra missing, `remainingRepeats` is 0, so the first completion finishes the activity, the same result as now. With `repeat_count` set to 2, the first end drops the counter from 2 to 1 and replays. The second end drops it from 1 to 0 and replays again. The third end sees 0 and finishes, so the sample plays three times in total. With -1, the counter stays at -1 after every completion and the video never finishes on its own.

I restart with `videoView.seekTo(0)` and `videoView.start()` rather than calling `setVideoPath` or `setVideoURI` again. Reloading would re-prepare the media, and for the URL case that likely means a fresh network round trip and a visible gap. It would also need the original source, which only exists as a local inside `onCreate`. Calling `seekTo` and `start` after completion should be safe. VideoView probably counts the playback-completed state as a playback state, so `start()` resumes the already prepared player. This is the lightest restart available, and it uses methods `videoView` already provides.

I also considered turning on looping in the media player through an on-prepared listener, which would give a seamless loop for the endless case. I'm not taking that route. It would need a second listener and a second mechanism that covers only one of the two repeat modes, and a finite count would still have to go through `onCompletion`. Keeping every repeat in `onCompletion` gives one path for both cases, and it keeps the existing log line firing on each end, which is useful when tracing.

VR is the part that does not fit. `onCompletion` is only registered on `videoView`, and the VR path never creates `videoView`. The VR view's end of playback probably goes through `VrEventListener`, which lives elsewhere and is not mine to change here. So on the VR branch, if a repeat count was requested, I log that it is ignored and reset `remainingRepeats` to 0. That way the field never claims replays that will not happen. The `videoView != null` test inside `onCompletion` gives the same guarantee from the other side: the repeat path cannot touch a view that was never created.

Endless repetition removes the one natural way this player closed without user action. The user can still leave with back or by switching away, because `onStop` still calls `finish()`. But nothing on screen says so. When the count is negative, the plain branch shows a long toast right after `videoView.start()` telling the user to press back to end playback. It uses `CustomToast.makeCustomToast` with `Toast.LENGTH_LONG`, just as the VR branch already does for its goggle hint. A finite count ends by itself, so no toast is needed there.

Other lifecycle paths keep working as they are. Leaving the screen still finishes through `onStop` whatever the counter says, so a looping sample does not keep playing in the background. `onDestroy` still opens the detail page when the activity closes, whether that happens after the last repeat or because the user backed out of an endless loop. `dispatchTouchEvent` and `onTouchEvent` only look at `vrVideoView`, `vrControlActive` and `frameLayout`, so repetition does not affect them.

There are some edge cases in how the extra arrives. If a caller puts the count as a string instead of an int, `getIntExtra` returns the default 0. The player then plays once, which is the safe fallback. Very large positive counts just mean many replays, and because the counter only counts down it cannot wrap around. I read the extra after the early return for old OS versions in VR mode, next to the `vr_type` fallback. In that early-return case nothing is played, so the value would not matter anyway.

Because `onConfigurationChanged` is overridden, the activity probably declares that it handles configuration changes itself and is not recreated on rotation. If so, the counter survives a rotation without going through the saved instance state. That still needs checking against the manifest. If the activity turns out to be recreated, the intent extra would simply be read again and the count would restart. That would be acceptable for a sample player, but it is worth knowing.

Several comments become false with this feature and need fixing. The header comment says the activity finishes on completion. That now holds only once no replays remain, and the header should also mention the new extra and that VR ignores it. The comment above `setOnCompletionListener` should say that the listener may replay from the start instead of closing. The rest of the comments stay accurate.

For tests, I would launch the activity in plain mode with a short local file and check the following. With no extra, the activity finishes after one completion. With `repeat_count` 1, `onCompletion` is reached twice and the activity finishes only after the second. With -1, it is still running after several completions and finishes once the user presses back, and the detail page is opened in that case too if a URL was supplied. In VR mode with a count set, the counter should read zero after `onCreate`.

All told, the feature touches the header comment, a new field, `onCompletion`, the extra read in `onCreate`, the start of the VR branch, and the plain branch. Each of these places serves only the repeat option.

@@ -4,8 +4,9 @@
  * DougakanVrVideoView in a FrameLayout or adds a VideoView with a media controller. Touches go
  * straight to the VR view unless they fall in the bottom sixth of the frame or its controls are
  * visible, and vrControlActive carries that decision from dispatchTouchEvent to onTouchEvent. The
- * activity finishes on completion and on stop, and on destroy it opens the detail page unless
- * appEnd is set.
+ * activity finishes on stop, and on completion once no replays remain; on destroy it opens the
+ * detail page unless appEnd is set. The "repeat_count" extra asks the plain player for that many
+ * extra plays, and a negative count loops until the user leaves; VR playback ignores it.
  */
 package jp.pelrerex.hotplayer;
 
@@ -55,6 +56,12 @@
 	 * onCreate also falls back to "mono" when the "vr_type" extra is missing.
 	 */
 	private String vrType = "mono";
+	/**
+	 * Replays still owed before onCompletion finishes the activity. 0 finishes at the first end,
+	 * a positive value is counted down on each end, and a negative value loops until the user
+	 * leaves. Used by the plain VideoView only; the VR branch resets it to 0.
+	 */
+	private int remainingRepeats = 0;
 
 	/**
 	 * Created only in VR mode; its height sets the bottom-sixth boundary used by
@@ -121,6 +128,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		DebugLog.logTrace("onCompletion");
+		// 繰り返し再生が残っている場合は先頭に戻して再生を続ける
+		if(videoView != null && remainingRepeats != 0) {
+			if(remainingRepeats > 0) {
+				remainingRepeats--;
+			}
+			DebugLog.logTrace("repeat remaining=" + remainingRepeats);
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
 		SampleVideoActivity.super.finish();
 	}
 
@@ -162,6 +179,10 @@
 
 		if(vrType == null) vrType = "mono";
 
+		// Defaults to 0, so a missing extra plays the video once and then finishes as before.
+		remainingRepeats = SampleVideoActivity.super.getIntent().getIntExtra("repeat_count", 0);
+		DebugLog.logTrace("repeat_count=" + remainingRepeats);
+
 		String contentId = SampleVideoActivity.super.getIntent().getStringExtra("content_id");
 
 		// The id is cut at the first "sample", so "abc123sample01" is tracked as "abc123". A null
@@ -191,6 +212,11 @@
         layout.setGravity(Gravity.CENTER);
 
         if(isVr) {
+			if(remainingRepeats != 0) {
+				// VRビューは再生終了を自前で扱うため、繰り返し指定は使わない
+				DebugLog.logTrace("repeat_count ignored for VR playback");
+				remainingRepeats = 0;
+			}
 			frameLayout = new FrameLayout(this);
 			SampleVideoActivity.super.setContentView(frameLayout);
 
@@ -244,12 +270,18 @@
 			videoView.setMediaController(controller);
 
 			// 動画再生完了時のリスナを織り込む
+			// (繰り返し指定が残っていれば終了せずに先頭から再生し直す)
 			videoView.setOnCompletionListener(this);
 
 			// フォーカスをセット
 			videoView.requestFocus();
 			// 動画再生開始
 			videoView.start();
+
+			// 無限繰り返しでは自然に終了しないため、終了方法を案内する
+			if(remainingRepeats < 0) {
+				CustomToast.makeCustomToast(getApplicationContext(),"繰り返し再生中です。終了するには戻るボタンを押してください。",Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
